A dialog built on the base dialog fragment can be cancelled with a back press or an outside touch while its loading is showing. After that, the dialog's own request to hide the loading is ignored, so the host activity can be left showing a loading state that nobody clears. Subclasses need a way to refuse user cancellation for as long as their loading is showing, with normal cancelling back once it ends. This must be opt-in: existing dialogs keep today's behaviour, and closing a dialog from code must work at any time.

Today showLoading() and hideLoading() share one shape: each returns if isActive() is false, and otherwise forwards to baseActivity. The class comment says this forwarding happens only while the dialog's own view is alive. Nothing in either method touches the dialog's cancelable state, so the user can cancel in the middle of a request.

That combination causes the problem. Suppose a presenter calls showLoading(), the user presses back, and the request then finishes and calls hideLoading(). The view is gone, so isActive() is false and baseActivity.hideLoading() never runs. The host probably keeps its loading indicator until something else hides it. Whether that indicator already intercepts the back press depends on BaseActivity, which still has to be checked, but the dialog should not have to rely on it.

I could instead make hideLoading() forward even when the view is gone, but that breaks the rule in the class comment and does nothing for a dialog that must not lose its result halfway through. Refusing cancellation while loading addresses the cause. It has to be a choice for each subclass, because some dialogs are probably fine to abandon. An open method, isCancelableWhileLoading(), sits naturally beside getLayoutResource() and createPresenter(). It returns true by default, so a dialog that does not override it is never locked.

The obvious way to lock is to set isCancelable to false on the fragment and put it back later. I don't want that, because DialogFragment saves that value with its instance state. If the activity were recreated during loading, the fragment would come back non-cancelable with no hideLoading() due to release it. It would also overwrite the value the subclass chose. So I leave the fragment's own value alone and change only the current Dialog object, with a cancelLocked field to remember the lock. On release the dialog gets isCancelable again, so a dialog that was never cancelable stays that way.

One gap remains: a subclass may set isCancelable to true during loading, and DialogFragment passes that straight to the dialog, which would undo the lock. I therefore override setCancelable so that it calls super first and then, only if cancelLocked is true, sets the dialog back to non-cancelable. The requested value is still recorded and takes effect at release. For an unlocked dialog the override does nothing beyond super.

The release comes before the isActive() check in hideLoading(), because a fragment that is attached but inactive, for example a hidden one, would otherwise stay locked when it returns. updateCancelLock() returns early when the state does not change. This matters for existing dialogs: one that calls setCancelable(false) directly on its Dialog must not be made cancelable by an ordinary hideLoading(). The early return also means that two showLoading() calls followed by one hideLoading() release the lock, so I am not counting nested requests. onDestroyView() clears the field after super, since a later view gets a new dialog that starts unlocked.

Take a subclass whose isCancelableWhileLoading() returns false and whose isCancelable is true. Under the present lines, a back press after showLoading() cancels the dialog, and the later hideLoading() returns early. Under the new lines, showLoading() sets cancelLocked to true and the dialog gets setCancelable(false), so the back press does nothing. hideLoading() then passes true && !false, which is true, and forwards to the host. With the default return value, showLoading() skips the lock, and the same back press cancels as it does now.

Closing from code is deliberately untouched: ParkingEstimateDialog closes through dismiss() on its close button, and that must keep working during loading. A test should pin down that back is refused between showLoading() and hideLoading() for an opted-in dialog and accepted afterwards. It should also check that setting isCancelable to true during loading takes effect only at release, that recreating the activity during loading yields a cancelable dialog, and that a default dialog never has its Dialog flag changed by either loading call.

@@ -3,7 +3,7 @@
  * its presenter in onCreate. It forwards loading, toast, update and login UI to the host
  * BaseActivity, and only does so while its own view is alive. The presenter receives onStop when
  * the view is destroyed and detachView when the fragment is destroyed. Showing and dismissing both
- * allow state loss.
+ * allow state loss. A subclass can refuse user cancellation while its loading is showing.
  */
 package com.elrifen
 
@@ -24,9 +24,18 @@
 
     private lateinit var baseActivity: BaseActivity<*>
 
+    // True while the current dialog refuses user cancellation because of loading.
+    private var cancelLocked = false
+
     protected abstract fun getLayoutResource(): Int
 
     protected abstract fun createPresenter(): P
+
+    /**
+     * Override to return false when the user must not cancel the dialog, by back press or outside
+     * touch, while its loading is showing. Calling dismiss still closes it.
+     */
+    protected open fun isCancelableWhileLoading(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +67,25 @@
         this.show(manager, this.javaClass.simpleName)
     }
 
+    /**
+     * The value is always recorded, but a dialog locked by loading only follows it once the
+     * loading ends.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (cancelLocked) dialog?.setCancelable(false)
+    }
+
+    /**
+     * Changes only the current dialog. The fragment's own isCancelable is saved with its state, so
+     * a lock stored there would outlive the loading after a recreation.
+     */
+    private fun updateCancelLock(locked: Boolean) {
+        if (cancelLocked == locked) return
+        cancelLocked = locked
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -73,14 +101,19 @@
     override fun onDestroyView() {
         presenter.onStop()
         super.onDestroyView()
+        // A later view gets a new dialog, which starts unlocked.
+        cancelLocked = false
     }
 
     override fun showLoading() {
         if (!isActive()) return
+        if (!isCancelableWhileLoading()) updateCancelLock(true)
         baseActivity.showLoading()
     }
 
     override fun hideLoading() {
+        // Released before the check, so a hidden dialog does not stay locked.
+        updateCancelLock(false)
         if (!isActive()) return
         baseActivity.hideLoading()
     }
